A product carries a price, a list price and a currency code, but only as raw values. Every screen that shows a product has to turn them into text itself, and it is easy to get the symbol, the separators or the number of decimals wrong, above all when the product's currency is not the one used where the shopper lives.

Let callers ask a product for its price and its list price as display text, in the product's own currency and in a locale they choose. When no correct text can be given, because the amount or a recognised currency is missing, they should get null. Existing fields and the serialized form stay as they are.

Today the class holds the pricing as three loose public fields: `price` and `listPrice` are `Double`, and `currency` is a `String` documented as a three-letter code. Nothing near those fields ties an amount to its currency. That link exists only in the head of whoever reads the comments, so each caller that wants to show a price has to rebuild it.

The obvious shortcuts at a call site go wrong quietly. With `price` at 1500.0 and `currency` at "JPY", joining the two gives "1500.0 JPY", with a decimal that yen does not have. Calling `NumberFormat.getCurrencyInstance(Locale.US)` and formatting the amount gives "$1,500.00", which is worse: it looks right and names the wrong currency. The product is the one object that knows both the amount and the code, so the formatting belongs here.

I want two public methods, `getFormattedPrice` and `getFormattedListPrice`, each taking a `Locale`, with one private helper behind them. Both amounts share the same `currency` field, so the rules must be identical, and a shopper who sees the two side by side should never see them styled differently. Two named methods read better than one public method that accepts any amount, because a caller could hand that one a number that has nothing to do with the product.

The locale is a required argument. The currency decides what the money is, while the locale decides how numbers are written, and only the app knows which language its screen is in. Falling back silently to the device default would produce mixed screens in apps that let the user pick a language. A null locale is a programming mistake, and I leave it to `NumberFormat` to reject it.

Inside the helper, setting the currency on the format is not enough. `NumberFormat.setCurrency` is documented as leaving the minimum and maximum fraction digits alone, so a US format switched to yen can keep the two decimals that belong to dollars. I therefore take the digits from `Currency.getDefaultFractionDigits` and set both limits. That call returns -1 for pseudo-currencies, which have no such number, and in that case I leave the locale's own setting in place, since a negative digit count makes no sense.

Missing data needs a clear answer. All three fields are nullable, and a product with no list price is perfectly ordinary. Null is the natural result there: the caller can hide the label, and nothing is invented. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and since `currency` is a free string I catch exactly that and return null as well. Printing the bare number would be the tempting alternative, but an amount without its currency is the very mistake I am trying to prevent. How strict the lookup is about odd codes is up to the platform, so the comments promise only that an unrecognised code gives null.

Two examples show the difference. With `price` 19.99, `currency` "USD" and `Locale.US`, the class offers only the number 19.99 and the string "USD" now; afterwards `getFormattedPrice` returns "$19.99". With `price` 1500.0 and "JPY" in the same locale, the result contains "1,500" with no decimals, next to whatever yen symbol the platform's locale data supplies. If `listPrice` is null in either case, `getFormattedListPrice` returns null while the price still formats.

I leave `priceDescription` out of the text. It is a qualifier in free wording, and whether it goes before the amount, after it or on its own line is a layout question; the method's comment says so, so that nobody assumes it is included. I also compute the text on every call and do not store it. The fields are public and mutable, so a stored string would go stale as soon as someone assigned a new `price`. It also means there is no new state that would need to be serialized.

Compatibility is simple, since the fields keep their names and types and the constructor is untouched. `Item` hands products out through `Product.fromJSONObject(oJSON, id)`, so an app probably receives many of them already filled from JSON, and the new methods work on those just as on ones built by hand, because they read only the public fields. The comments on `price`, `listPrice` and `currency` should point to the new methods, as that is where a developer looks first.

A test should pin the dollar case exactly, and check the yen case for "1,500" and the absence of a decimal part, without fixing the symbol, which varies with locale data. It should cover a null amount, a null currency and a malformed code such as "US", all returning null, and a product whose list price is missing while its price is present. One more case is worth having: change `price` after a first call and confirm that the second call reflects the new value.

@@ -3,6 +3,10 @@
 import com.melvalor.android.internal.util.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import StringLookup.StringLookup;
 
@@ -12,7 +16,8 @@
 public class Product extends CategorizedItem {
 
   /**
-   * The price of the product.
+   * The price of the product, in units of {@link #currency}. Use
+   * {@link #getFormattedPrice(Locale)} to show it to a user.
    */
   public Double price;
 
@@ -22,12 +27,14 @@
   public String priceDescription;
 
   /**
-   * The list price of the product.
+   * The list price of the product, in units of {@link #currency}. Use
+   * {@link #getFormattedListPrice(Locale)} to show it to a user.
    */
   public Double listPrice;
 
   /**
-   * The three-letter currency code of the pricing.
+   * The three-letter currency code of the pricing. It applies to both the price and the list
+   * price, and neither can be formatted for display without a recognized code.
    */
   public String currency;
 
@@ -48,6 +55,55 @@
    */
   public Product(String id) {
     super(id);
+  }
+
+  /**
+   * Formats the price for display, in the product's own currency. The price description is not
+   * part of the result.
+   *
+   * @param locale the locale whose number conventions are used
+   * @return the formatted price, or null if the price is missing or the currency is missing or
+   * not recognized
+   */
+  public String getFormattedPrice(Locale locale) {
+    return formatAmount(price, currency, locale);
+  }
+
+  /**
+   * Formats the list price for display, in the product's own currency.
+   *
+   * @param locale the locale whose number conventions are used
+   * @return the formatted list price, or null if the list price is missing or the currency is
+   * missing or not recognized
+   */
+  public String getFormattedListPrice(Locale locale) {
+    return formatAmount(listPrice, currency, locale);
+  }
+
+  private static String formatAmount(Double amount, String currencyCode, Locale locale) {
+    if (amount == null || currencyCode == null) {
+      return null;
+    }
+
+    Currency unit;
+    try {
+      unit = Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      // An amount without its currency would be misleading, so there is no fallback text.
+      return null;
+    }
+
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(unit);
+
+    // Setting the currency does not adjust the number of decimals. Pseudo-currencies report -1.
+    int digits = unit.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+
+    return format.format(amount);
   }
 
   /**
